A daily bonus claim that finishes while the screen is detached is silently thrown away. The reward fetch and the rewarded-video callback both return at once when no Activity is held. The server has probably already granted the bonus, yet the cached availability, the bonus button and the reward-info cache are never updated. The caller never hears the outcome, and the result dialog never appears. `onResume` is an empty stub. Such answers should still be recorded, and whatever they leave for the screen should be finished when the screen comes back.

Today both of these asynchronous answers into the service begin by checking `isAttached()`. The fetch listener's `onFetched` returns before doing anything when `context` is null. `onVideoRewardRequestProcessed` returns when `bonusRequest` is null or when the service is not attached. Both answers come from work already started: a `getRewardForDayInteractor.load` call, and a `redeemReward` call to the video service. Their timing therefore depends on the network and on the video flow, not on the screen. A user who selects a bonus and backgrounds the app, or rotates it, before the answer arrives loses the whole outcome.

The loss is bigger than a missing dialog. On success the listener normally builds a `RewardDataModel` from the `DailyBonusItem` carried as the message id. It calls `dailyRewardInfoInteractor.invalidate()`, and `onBonusTaken` then clears `available` and posts `DailyBonusButtonUpdate(false)`. None of that needs an Activity, but all of it is skipped. The map keeps saying AVAILABLE for whatever was cached, the button stays active and the reward info stays stale. The server has probably already recorded the claim, so the next attempt most likely ends in the already-claimed toast. The weakly held listener never gets `onDailyBonusGot` at all.

Take a concrete case. A HOME claim is for an item with 5 tickets and 100 betcoins, without a video, and detach happens while the fetch is in flight. Under the present lines the successful message is dropped and nothing changes anywhere. Under the new lines the reward is built with tickets 5 and amount 100, the cache is invalidated, `available` is cleared and the button update with false is posted. The reward is stored on the request. `showResultDialog` returns early because nothing is attached. When the screen resumes, `onResume` finds a stored reward with no video requested and calls `showResultDialog`, which reports true to the listener and shows the dialog with 100.

The second case involves a video. The base is 100, and the video service answers SUCCESS with 50 after detach. Today that answer is thrown away, the request stays half-finished and no dialog ever appears. With the change, the callback adds 50 to the stored reward regardless of attachment and marks the video as answered. On `onResume` the dialog shows 150.

I considered two simpler routes: keep the early returns and re-fetch on resume, or drop the pending request on detach. Re-fetching cannot work, because the claim is a one-shot server action, and a second `load` would probably be answered as already claimed. Dropping the request is today's behaviour with a cleaner conscience. Recording the answer and deferring only the UI is the one approach that respects the fact that the server already acted. `onResume` already exists on the service, already has the attachment guard, and is probably driven by the hosting screen's own resume. That makes it the natural place to finish the work, so no new lifecycle hook is needed.

To know what is left to do, the request needs more state than a reward and `dialogShown`. I add three flags beside `multiplyRequested`, accessed the same direct way by the outer class, and update that class's doc comment to say so. `fetchFailed` marks a failed fetch whose toast and false callback are still owed. `videoRedeemStarted` marks that `redeemReward` has been called. `videoProcessed` marks that the video service has answered. With these, `onResume` can tell apart the states "waiting for the fetch", "fetch failed", "reward stored but video not yet started", "video running" and "ready for the dialog".

The failure branch of the fetch listener becomes a private helper, `deliverFailure`. It holds the exact lines from before: the `daily_bonus_already` toast, the false callback through the weak listener, and clearing `bonusRequest`. When attached, the listener calls it at once, so the visible behaviour is unchanged, including the toast when the request was already gone. When detached, it only sets `fetchFailed` on a live request. `onResume` then runs the helper, so the toast gets a valid context and the request ends as it would have. If the request is already gone while detached, there is nothing to record, just as today.

The video redemption is also deferred. `redeemReward` is probably tied to a foreground screen, so I do not start it while detached. `onBonusTaken` still stores the reward. With `multiplyRequested` set, it redeems only when attached, through a helper that sets `videoRedeemStarted` before calling the service, in case the service answers synchronously. Otherwise `onResume` starts it later. The non-video branch keeps calling `showResultDialog`, whose own attachment guard makes it a no-op until resume.

`onVideoRewardRequestProcessed` loses its attachment check and gains a check on `videoRedeemStarted`. Without the attachment check, a callback could now reach a request whose reward is still null. The old code would hit a null pointer there on SUCCESS. Requiring that our own redemption has started rules that out, and it also ignores video results that do not belong to this claim. The addition of the video amount and the call to `showResultDialog` stay as they were. The call still shows the dialog immediately when attached.

`onResume` must be safe on every ordinary resume, not only after a detach. Several cases show that it is:
- With no request, it returns.
- While the HOME choice dialog is open or the fetch is in flight, the reward is null and it returns.
- While the video plays and the screen comes back before the service answers, `videoProcessed` is false and it returns.
- After the dialog has been shown, `showResultDialog` returns because `dialogShown` is already true, so no second dialog or second true callback can happen.

The fetch listener still hides progress only while attached. A new `progressDisplay` after re-attach never showed this progress. The call is in the same swallowing try block anyway, so that stays harmless.

Comments that become false need mending. The class header says each entry point returns early while no Activity is held. That is now only true of `getDaily` and `onResume`, and the header should describe the deferred completion. The comment in the fetch listener about dropping answers after detach is replaced, as is the comment on the video branch of `onBonusTaken`. The constructor, `getDaily`, `attach`, `detach` and the public signatures stay as they are, so the construction in the app module still compiles and behaves the same. One limitation remains: a new `getDaily` before `onResume` still replaces the pending request, as the field's documentation already says.

A test should pin several things down:
- Detach, then a successful fetch message: `available` is empty, `DailyBonusButtonUpdate(false)` is posted, the info cache is invalidated, and neither a dialog nor a listener call happens yet.
- Attach and `onResume`: exactly one true callback and one dialog, and nothing more from a second `onResume`.
- A failed fetch while detached: false reaches the listener only on resume.
- The video path: `redeemReward` is not called while detached, is called once on resume, and a SUCCESS of 50 on a base of 100 shows 150.
- A video callback with no redemption started changes nothing.

@@ -4,7 +4,9 @@
  * selection in the HOME dialog loads the reward through getRewardForDayInteractor, whose answer
  * goes to incrementalBonusListener and then onBonusTaken. When a video was requested, the result
  * dialog waits for onVideoRewardRequestProcessed; otherwise it appears at once. attach must come
- * before getDaily, because each entry point returns early while no Activity is held.
+ * before getDaily, because getDaily returns early while no Activity is held. A fetch or video
+ * answer that arrives after detach is still recorded, and what it leaves for the screen (the
+ * video redemption, the result dialog or the already-claimed toast) is finished by onResume.
  */
 package org.dorvarel.services.daily;
 
@@ -60,7 +62,8 @@
 	private DailyBonusRequest bonusRequest;
 
 	/**
-	 * multiplyRequested has no accessor and is read and written directly by the outer class.
+	 * multiplyRequested and the progress flags below have no accessors and are read and written
+	 * directly by the outer class.
 	 */
 	public static class DailyBonusRequest{
 		private boolean dialogShown;
@@ -72,6 +75,18 @@
 		private DailyBonusType type;
 		private RewardDataModel reward;
 		private boolean multiplyRequested;
+		/**
+		 * Set when the fetch failed while detached; the toast and the false callback are still owed.
+		 */
+		private boolean fetchFailed;
+		/**
+		 * Set once the base amount has been handed to the video service.
+		 */
+		private boolean videoRedeemStarted;
+		/**
+		 * Set once the video service has answered the redemption, whatever the status.
+		 */
+		private boolean videoProcessed;
 
 		public boolean isDialogShown() {
 			return dialogShown;
@@ -109,11 +124,13 @@
 			new BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<UserProgressModel>, DailyBonusItem>() {
 		@Override
 		public void onFetched(FetchedResponseMessage<ResponseModel<UserProgressModel>, DailyBonusItem> message) {
-			// Answers that arrive after detach are dropped before any UI is touched.
-			if (!isAttached()) return;
-			try {
-				if (progressDisplay != null) progressDisplay.hideProgress();
-			} catch (Exception e) {
+			// The server has already decided by now, so the answer is recorded even after detach;
+			// only the part that needs the screen waits for the next onResume.
+			if (isAttached()) {
+				try {
+					if (progressDisplay != null) progressDisplay.hideProgress();
+				} catch (Exception e) {
+				}
 			}
 			if (message.getModel() != null && message.getStat() == FetchStat.SUCCESS) {
 				RewardDataModel rewardDataModel = new RewardDataModel();
@@ -127,11 +144,9 @@
 				onBonusTaken(rewardDataModel);
 			} else {
 				// A null model or any non-success status is shown as already claimed, and the
-				// request ends with a false callback.
-				Toast.makeText(context, R.string.daily_bonus_already, Toast.LENGTH_SHORT).show();
-				OnDailyBonusListener listener = bonusRequest != null ? bonusRequest.getListener().get() : null;
-				if (listener != null) listener.onDailyBonusGot(false);
-				bonusRequest = null;
+				// request ends with a false callback; while detached both wait for onResume.
+				if (bonusRequest != null) bonusRequest.fetchFailed = true;
+				if (isAttached()) deliverFailure();
 			}
 		}
 	};
@@ -156,6 +171,25 @@
 
 	public void onResume() {
 		if(!isAttached()) return;
+		// Finishes a request whose fetch or video answer arrived while no Activity was held.
+		if(bonusRequest==null) return;
+		if(bonusRequest.fetchFailed) {
+			deliverFailure();
+			return;
+		}
+		// The fetch has not answered yet; its answer is handled when it comes.
+		if(bonusRequest.getReward()==null) return;
+		if(bonusRequest.multiplyRequested) {
+			// The reward was stored while detached, so the video redemption starts now.
+			if(!bonusRequest.videoRedeemStarted) {
+				redeemVideoReward();
+				return;
+			}
+			// The video service has not answered yet; its callback shows the dialog.
+			if(!bonusRequest.videoProcessed) return;
+		}
+		// showResultDialog ignores a request whose dialog was already shown.
+		showResultDialog();
 	}
 
 	public void getDaily(DailyBonusType type, final OnDailyBonusListener dailyBonusListener) {
@@ -269,18 +303,36 @@
 		if(bonusRequest==null) return;
 		bonusRequest.setReward(rewardDataModel);
 		// With a video requested, the base amount goes to the video service and the dialog waits
-		// for its callback.
-		if(bonusRequest.multiplyRequested)
-			videoRewardService.redeemReward(PromoService.PromoPlacement.DAILY_BONUS,bonusRequest.getReward().getAmount(),null);
+		// for its callback; while detached the redemption is started from onResume instead.
+		// Without a video, showResultDialog waits for onResume on its own when detached.
+		if(bonusRequest.multiplyRequested) {
+			if(isAttached()) redeemVideoReward();
+		}
 		else showResultDialog();
+	}
+
+	private void redeemVideoReward() {
+		// Marked before the call in case the video service answers synchronously.
+		bonusRequest.videoRedeemStarted = true;
+		videoRewardService.redeemReward(PromoService.PromoPlacement.DAILY_BONUS,bonusRequest.getReward().getAmount(),null);
+	}
+
+	private void deliverFailure() {
+		Toast.makeText(context, R.string.daily_bonus_already, Toast.LENGTH_SHORT).show();
+		OnDailyBonusListener listener = bonusRequest != null ? bonusRequest.getListener().get() : null;
+		if (listener != null) listener.onDailyBonusGot(false);
+		bonusRequest = null;
 	}
 
 	@Override
 	public void onVideoRewardRequestProcessed(VideoRewardService.RewardedVideoResult status, long reward) {
-		if(bonusRequest==null||!isAttached()) return;
+		// Only the answer to this request's own redemption counts; it is kept even after detach,
+		// and the dialog then waits for onResume.
+		if(bonusRequest==null||!bonusRequest.videoRedeemStarted) return;
 		// Base 100 plus a video reward of 50 shows 150; any other status shows the base amount.
 		if(status==VideoRewardService.RewardedVideoResult.SUCCESS)
 			bonusRequest.reward.setAmount(bonusRequest.reward.getAmount()+(int)reward);
+		bonusRequest.videoProcessed = true;
 		showResultDialog();
 	}
 
